BillModel starts its two loaders, the monthly bills and the category list, with two nearly identical blocks. Each block casts the context to an Activity and fetches the LoaderManager three times, then picks between starting the loader fresh and restarting it. Any fix to that logic has to be made twice and kept in step by hand, and the repeated casts make both methods hard to read. The start-or-restart behaviour should exist in one place and be used by both loads. What callers see must not change: the same loaders, the same data and the same failure for a non-Activity context.

Both public entry points, loadBillData and loadCategoryData, end with the same five-line if/else. Each one asks the LoaderManager whether it already holds a loader with the given id. If not, it calls initLoader with that id, a null Bundle and this as the callbacks. Otherwise it calls restartLoader with the same arguments. The only difference between the two copies is the constant, LOADER_BILL in one and LOADER_CATE in the other. Every LoaderManager call in both copies goes through ((Activity)mContext).getLoaderManager(), so each load runs that cast-and-fetch twice, once for the check and once for the action.

The duplication matters because of what the branch does. restartLoader is what makes a second month request actually reload. loadBillData writes new mStartMills and mEndMills before touching the LoaderManager, and onCreateLoader reads them when it builds the BillLoader. If someone later tweaks this rule in one copy, for instance to pass a Bundle or to change when a restart happens, the two loads quietly drift apart. The casts repeated six times also bury the one decision that matters.

I plan to pull the decision into a private startLoader(int id) that fetches the LoaderManager once into a local variable and then runs the same getLoader check and the same initLoader or restartLoader call with id, null and this. The cast itself moves into a small private getLoaderManager() that returns ((Activity)mContext).getLoaderManager(), in the file's own spacing. loadBillData then keeps its month-bound assignments and its Chinese comment about notifying the LoaderManager, and ends with startLoader(LOADER_BILL). loadCategoryData shrinks to startLoader(LOADER_CATE). The class header claims that "every cast" throws for a non-Activity context. After the change only one cast exists, so I reword that sentence and mention that both loads share the one init-or-restart path.

I also looked at two other options and rejected both. The first is to cast once in the constructor and keep an Activity field. That moves the ClassCastException from the first load call to construction time, which is a change callers would notice. The presenter builds the model with new BillModel(mContext, this) and only then calls loadBillData and loadCategoryData. mContext is also protected, so a subclass may read it, and I leave it as it is. The second is to turn onCreateLoader and onLoadFinished into a switch with an explicit LOADER_CATE case. Their else branches deliberately treat every id other than LOADER_BILL as the category loader, and the comments say so. A switch would leave unknown ids with no loader or no routing. That is a behaviour change, not a simplification, so both methods stay untouched.

Take a first call to loadBillData for March, followed by a call for April. Today the March call stores that month's start and end strings. getLoader(10000) returns null, so initLoader(10000, null, this) runs and onCreateLoader builds a BillLoader with the March bounds. The April call overwrites both fields, finds loader 10000 present and calls restartLoader, which creates a new BillLoader with the April bounds. With startLoader the sequence is identical. The fields are assigned first, then the local LoaderManager answers getLoader(10000), and the branches are exactly the ones above. For loadCategoryData the id is 20002. The first call initialises it, and any later call restarts it, as it does now.

Caching the LoaderManager in a local does change one detail. Today, within one call, the check and the action each fetch it from the Activity. That fetch probably returns the same instance each time, so reading it once is equivalent, but it is the one point worth confirming against the platform's behaviour. Nothing else in the calls changes: the Bundle is still null, the callbacks are still this, and the order "check, then init or restart" is preserved.

The failure path also stays put. If mContext is not an Activity, the cast in getLoaderManager throws ClassCastException at the first LoaderManager access of the call, just as the first cast in the if condition throws today. In loadBillData the month fields have already been assigned by then in both versions, so even the state left behind after a failure is the same. No code catches the exception now, and none will afterwards.

The public surface does not change. loadBillData(Calendar) and loadCategoryData() keep their names and signatures, and both new methods are private. The loader id constants keep their values, so any loader the Activity already holds under 10000 or 20002 is still found and restarted. BillPresenter's calls compile and behave exactly as before. No new import is needed, because LoaderManager and Activity are already imported.

A test should pin down the restart rule for both ids. Calling loadBillData twice with different months should lead to initLoader and then restartLoader for id 10000, and the BillLoader created on the second pass should receive the second month's bounds. Calling loadCategoryData twice should do the same for 20002, and in both cases onLoadFinished should route each cursor as it does today. A third case should pass a plain non-Activity Context and check that each load call throws ClassCastException, and that loadBillData has still set its fields first.

Altogether the change touches the class comment, the tails of the two load methods, and the insertion of the two private helpers directly after loadCategoryData. The callback methods, the fields and the constructor are left alone. Each remaining difference between the bill load and the category load then sits in one visible place: the month bounds set before the loader starts.

@@ -2,7 +2,9 @@
  * Loads one calendar month of bills and the category list through the Activity's LoaderManager and
  * passes each finished Cursor to BillPresenter. loadBillData stores the month bounds in fields
  * before starting the loader, because onCreateLoader reads them when it builds the BillLoader. The
- * context must be an Activity, or every cast throws ClassCastException.
+ * context must be an Activity, or the single cast that fetches its LoaderManager throws
+ * ClassCastException. Both loads share one path that initialises a loader on first use and
+ * restarts it on every later request.
  */
 package com.meizu.flyme.wallet.model;
 
@@ -44,22 +46,28 @@
         mEndMills = timeInMills[1];
 
         //通知LoaderManager去加载数据
-        if (((Activity)mContext).getLoaderManager().getLoader(LOADER_BILL) == null) {
-            ((Activity)mContext).getLoaderManager().initLoader(LOADER_BILL, null, this);
-        } else {
-            ((Activity)mContext).getLoaderManager().restartLoader(LOADER_BILL, null, this);
-        }
-
+        startLoader(LOADER_BILL);
     }
 
     public void loadCategoryData() {
+        startLoader(LOADER_CATE);
+    }
 
-        if (((Activity)mContext).getLoaderManager().getLoader(LOADER_CATE) == null) {
-            ((Activity)mContext).getLoaderManager().initLoader(LOADER_CATE, null, this);
+    /**
+     * Starts the loader with the given id on first use and restarts it afterwards, so that a
+     * repeated request builds a fresh loader from the current fields instead of reusing the old one.
+     */
+    private void startLoader(int id) {
+        LoaderManager loaderManager = getLoaderManager();
+        if (loaderManager.getLoader(id) == null) {
+            loaderManager.initLoader(id, null, this);
         } else {
-            ((Activity)mContext).getLoaderManager().restartLoader(LOADER_CATE, null, this);
+            loaderManager.restartLoader(id, null, this);
         }
+    }
 
+    private LoaderManager getLoaderManager() {
+        return ((Activity)mContext).getLoaderManager();
     }
 
     @Override
